Inserting into the upload table returns a URI that names the new row, but the provider does not recognise that URI. Asking for its type gives null, reading through it yields no data, and updating or deleting through it affects no rows. Callers have to take the id apart and build their own selection.

A row URI should work for query, update, delete and getType. It should touch only that row, still honour any selection passed with it, and report a single-item type. Inserting at a row URI should still give null, and the existing upload and clear_events URIs should behave as they do now.

The starting point is what insert hands back. When the row goes in, it builds premUri from CONTENT_URI, a slash and rowId, so a new row 7 comes back as CONTENT_URI + "/7". That is the usual way for a content provider to name one row, and a caller can reasonably expect to pass the value straight back to the same provider.

The provider cannot honour that expectation. URI_MATCHER starts with -1 as its no-match code and knows two patterns, upload as code 1 and clear_events as code 2. Neither covers a path with a further segment, so the URI that insert just produced gets -1. The comment above the matcher says every method tests for that code with match < 1, and so a valid row name is handled like an address nobody has heard of.

Take delete with CONTENT_URI + "/7" and no selection, where row 7 exists. Today the match is -1, and the method's own description says unknown URIs give 0, so the caller gets 0 and the row stays. Nothing fails loudly, and 0 is also the honest answer for a row that does not exist, so the caller cannot tell the two situations apart. getType likewise answers null for that URI.

The cause is a missing pattern, so the cure begins in the matcher. I add upload/# as code 3. The # wildcard accepts one segment made only of decimal digits, which is exactly the shape insert produces. A path such as upload/abc still matches nothing and keeps its present treatment, and codes 1 and 2 keep their numbers. URI_MATCHER is public, so other code may depend on those values.

Recognising the URI is only half of it, because query, update and delete then have to confine themselves to the row it names. All three take a selection string, so one small helper, selectRow, can do the narrowing for each of them. It takes the last path segment and produces an _id test, and if the caller also passed a selection, it joins the two with AND. Writing this three times would invite the three methods to drift apart.

The caller's selection has to go inside parentheses. Suppose an update on row 7 arrives with "name = ? OR imei = ?". Joined bare, AND binds tighter than OR, so any row with a matching imei would be changed as well. With the parentheses the text becomes "_id = 7 AND (name = ? OR imei = ?)", and nothing outside row 7 can be reached. A null or empty selection yields just "_id = 7", because empty parentheses would not be valid SQL.

I considered binding the id as an extra argument instead of writing it into the text. That means copying selectionArgs into a longer array, and putting the id first would shift the meaning of any numbered placeholder the caller uses. Since the pattern admits digits only, the segment is a plain number by the time selectRow sees it. Writing it into the text lets selectionArgs pass through untouched, which is simpler for all three callers of the helper.

I also leave the segment as text and do not parse it to a long. A run of digits too long for a long still matches #, and parsing it would throw a NumberFormatException at the caller. As a number in the SQL it simply equals no _id, so an absurdly large id behaves like any other row that is absent: no rows changed or deleted, and an empty cursor from query.

SQLiteQueryBuilder has appendWhere, which could narrow the query on its own. I prefer selectRow there too, because update and delete do not go through a builder and would need the helper anyway. In query the selection is narrowed first, and then codes 1 and 3 share the existing path through setTables and the final call. Projection, sort order, limit and distinct therefore apply to a row URI just as they do to the table. clear_events still falls through to the UnsupportedOperationException.

getType needs its own answer for the new code. The platform convention separates a directory of items from a single item by the prefix of the MIME type, so a row URI should give "vnd.android.cursor.item/event" beside the existing "vnd.android.cursor.dir/event". If I only extended the matcher, code 3 would hit the match != 1 branch and throw IllegalStateException, which is worse than today's null. I turn the method into one test per supported code, with the throw left for whatever remains, which is clear_events.

Insert is the one operation where a row URI makes little sense, since the database chooses the id. It writes only when match is 1, so code 3 inserts nothing and the caller still gets null. The one difference is internal: the URI now counts as recognised, so the method probably goes as far as asking for the database before it returns null. I accept that and leave the logic alone, but its description should say that only the upload URI accepts new rows.

Change notification needs no new code. Both delete and update notify with the uri they were given once count is above 0, so deleting through CONTENT_URI + "/7" announces that row's URI. An observer on the whole table hears about it if it registered for descendants, which is how the platform distinguishes the two interests. An observer registered for the exact table URI alone would not. Notifying the table URI instead would be coarser and would break the pattern that the request URI is what gets announced.

Back to the first example under the new behaviour. delete with CONTENT_URI + "/7" and no selection matches code 3, runs with "_id = 7", returns 1 and notifies. A second identical call returns 0 and notifies nobody. With the plain upload URI and no selection, delete still clears every row, which makes the helper's placement matter: it must be used for code 3 and never skipped, because passing the bare selection there would wipe the table.

Tests should insert at least two rows and use the returned URI directly, not one assembled by hand. They should check that query gives exactly one row, that update and delete leave the neighbour alone, and that an OR selection matching the neighbour still does not reach it. A selection that contradicts the named row should give 0. Beyond that, I would pin the item type from getType, null from an insert at a row URI, null from getType for upload/abc, and the unchanged exceptions for clear_events in getType and query.

@@ -1,10 +1,11 @@
 /*
  * Exposes one SQLite table, upload, through a content provider. The static URI matcher gives code
- * 1 for the upload path and code 2 for clear_events, and query, insert, update and delete act on
- * the table only for code 1. onCreate builds the DatabaseHelper that every other method reads
- * through dbHelper, so it has to run before any of them. Writes that change at least one row
- * notify observers of the request URI. applyBatch runs a list of operations against this same
- * provider inside one database transaction.
+ * 1 for the upload path, code 2 for clear_events and code 3 for a single row, such as upload/7.
+ * query, update and delete act on the whole table for code 1 and on the named row for code 3,
+ * while insert adds rows only for code 1. onCreate builds the DatabaseHelper that every other
+ * method reads through dbHelper, so it has to run before any of them. Writes that change at least
+ * one row notify observers of the request URI. applyBatch runs a list of operations against this
+ * same provider inside one database transaction.
  */
 package com.meizu.datamigration.upload;
 
@@ -77,8 +78,25 @@
     }
 
     /**
-     * Returns the number of rows deleted, with no selection deleting every row. Unknown URIs and a
-     * missing database give 0.
+     * Narrows a selection to the row that a row URI names, so upload/7 with "name = ?" gives
+     * "_id = 7 AND (name = ?)". A null or empty selection leaves only the _id test. The selection
+     * arguments need no change, because the id is written into the text and takes no placeholder.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        // The upload/# pattern matches decimal digits only, so the segment is a plain number. It
+        // is not parsed to a long, so an id too large for one just matches no row.
+        String rowSelection = "_id = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // Without the parentheses, an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the number of rows deleted. On the upload URI, no selection deletes every row. A row
+     * URI deletes at most the row it names, and only if that row also meets the selection. Unknown
+     * URIs and a missing database give 0.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -99,6 +117,9 @@
         // change is notified.
         if (match == 1) {
             count = database.delete("upload", selection, selectionArgs);
+        } else if (match == 3) {
+            // Passing the bare selection here would delete rows that the URI does not name.
+            count = database.delete("upload", selectRow(uri, selection), selectionArgs);
         }
         if (count > 0) {
             this.context.getContentResolver().notifyChange(uri, null);
@@ -107,8 +128,8 @@
     }
 
     /**
-     * Unknown URIs give null, code 1 gives a directory MIME type, and code 2 throws
-     * IllegalStateException.
+     * Unknown URIs give null, code 1 gives a directory MIME type, code 3 gives an item MIME type,
+     * and code 2 throws IllegalStateException.
      */
     @Override
     public String getType(Uri uri) {
@@ -116,15 +137,19 @@
         if (match < 1) {
             return null;
         }
-        if (match != 1) {
-            throw new IllegalStateException("Unknown URL : " + uri);
-        }
-        return "vnd.android.cursor.dir/event";
-    }
-
-    /**
-     * Returns the URI of the new row, or null when the URI is unknown, the database is missing or
-     * the insert fails.
+        if (match == 1) {
+            return "vnd.android.cursor.dir/event";
+        }
+        if (match == 3) {
+            return "vnd.android.cursor.item/event";
+        }
+        throw new IllegalStateException("Unknown URL : " + uri);
+    }
+
+    /**
+     * Returns the URI of the new row, which query, update, delete and getType accept as it is.
+     * Only the upload URI takes new rows, because the database chooses the id. Any other URI, a
+     * row URI included, gives null, and so do a missing database and a failed insert.
      */
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -143,7 +168,7 @@
             long rowId = database.insert("upload", null, contentValues);
             // SQLiteDatabase.insert returns -1 on failure, for example when a NOT NULL column such
             // as imei is absent, so premUri stays null. A successful row 7 gives CONTENT_URI +
-            // "/7".
+            // "/7", which the matcher recognises as code 3.
             if (rowId > 0L) {
                 premUri = Uri.parse(CONTENT_URI + "/" + rowId);
             }
@@ -187,7 +212,11 @@
         if (uri.getQueryParameter("distinct") != null) {
             queryBuilder.setDistinct(true);
         }
-        if (match == 1) {
+        if (match == 3) {
+            // A row that does not exist gives an empty cursor, not null.
+            selection = selectRow(uri, selection);
+        }
+        if (match == 1 || match == 3) {
             queryBuilder.setTables("upload");
             return queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder, limit);
         }
@@ -196,6 +225,11 @@
         throw new UnsupportedOperationException("Invalid URI " + uri);
     }
 
+    /**
+     * Returns the number of rows changed. On the upload URI, no selection changes every row. A row
+     * URI changes at most the row it names, and only if that row also meets the selection. Unknown
+     * URIs and a missing database give 0.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = URI_MATCHER.match(uri);
@@ -211,6 +245,8 @@
             // The count is the number of rows that the selection matched and changed. Only a
             // positive count triggers the change notification below.
             count = database.update("upload", values, selection, selectionArgs);
+        } else if (match == 3) {
+            count = database.update("upload", values, selectRow(uri, selection), selectionArgs);
         }
         if (count > 0) {
             this.context.getContentResolver().notifyChange(uri, null);
@@ -225,6 +261,8 @@
         URI_MATCHER = new UriMatcher(-1);
         URI_MATCHER.addURI(AUTHORITY, "upload", 1);
         URI_MATCHER.addURI(AUTHORITY, "clear_events", 2);
+        // The # stands for one segment of decimal digits, the form of the URIs that insert returns.
+        URI_MATCHER.addURI(AUTHORITY, "upload/#", 3);
     }
 
     /**
